Simplify how the class student screen changes its visible rows and handles its events. Today a search, an emptied search box and a finished load each fill the list their own way, with different adapter calls and separate copying. The handlers around them carry single-case branches, a forced null assertion and a student list field that nothing appears to use. We want one consistent way to show a set of students, and handlers that say only what they do. Search results, reset, the initial list and opening a chat must all behave as they do now.

The screen has three moments at which the rows change, and each is written differently. The search action passes a filtered `mList` to `adapter.setNewInstance`, the emptied box calls `adapter.setList(mList)`, and the load callback calls `adapter.setNewInstance(it.toMutableList())`. All three mean the same thing: show these students, and do not let the adapter share storage with `mList`. That rule is stated only in comments, in the file header and at the load site, so anyone who adds a fourth case has to work out which call is safe.

The risk lies in the difference between the two adapter calls. `setNewInstance` adopts the list it receives, so passing `mList` itself would make the adapter and the master list one object. As I understand the adapter library, `setList` copies the elements into the list the adapter already holds, which is why the reset can pass `mList` directly today. The present code is therefore correct, but only because each site pairs the right call with the right amount of copying.

I want a single private function, `showStudents`, that takes the students to display, copies them with `toMutableList` and hands the copy to `setNewInstance`. The search passes the filtered result, while the reset and the load both pass `mList`. The function replaces the private `students` field. None of the code I am touching reads that field, and since it is private, the compiler will confirm that nothing else in the class does. The name `students` then serves as the parameter, where it means something.

I considered giving the function a query string and letting it filter as well, because an empty query matches everyone. I decide against that because a reset and a finished load are not searches, and expressing them as a search for nothing hides the intent. It would also tempt someone to read the box's text inside the function, which would change what a load shows when a name is already typed. Passing the list explicitly keeps the choice of rows at the call site and the copying in one place.

Once the adapter always receives a copy, `mList` no longer has to be mutable. Its only uses in these handlers are being replaced by a load, being filtered and being shown. I make it a read-only `List` that starts as `emptyList<Student>()`, and the load assigns `it.toList()`. I keep the copy there instead of storing `it` directly, because the callback's list belongs to the presenter side and I do not want to assume that nobody changes it later.

The editor action handler uses a `when` with one real case and an `else` that only returns `false`. The returned value is simply whether the action is `IME_ACTION_SEARCH`, so I compute that once as `isSearch`, run the filter if it is true, and return it. The action is still consumed for search and left unconsumed for anything else. The text is read into `name` before filtering instead of once per student, which cannot alter the result because nothing edits the box while the filter runs.

The row click handler has a similar shape: a `when` on `view.id` whose only case is `R.id.iv_chat`. The line above it registers exactly that one id through `addChildClickViewIds`, so the branch cannot select anything. I drop it and leave a comment that gives the reason, since a second registered icon would need the check again. The handler also looks up `adapter.data[position]` twice, and a local `student` makes it plain that `imId` and `realname` come from the same row. It must keep reading from the adapter and not from `mList`, because the position refers to the filtered rows while a search is showing.

In the text watcher, `s?.isEmpty()!!` accepts a nullable value only to throw if it is null. Declaring the parameter as `Editable` says the same thing directly: a null would still fail, now at the parameter check, and Android passes the box's own text there in any case. I prefer this to `isNullOrEmpty`, which would quietly turn a null into a reset. The two unused callbacks become `= Unit`, because the interface still requires them. An extension helper could shorten the watcher further, but I do not want to rely on a library module that this code does not already use.

Take a class with the names Anna, Hanna and Ben. Searching for "anna" currently runs `contains` over `mList` and gives the adapter a list holding only Hanna, because the match is case-sensitive and Anna starts with a capital. With the new lines the filter yields the same single student, and `showStudents` passes on a copy of it. Tapping the chat icon at position 0 opens the chat for Hanna in both versions, since both read the adapter's data.

If the box is then emptied, the present code refills the adapter through `setList(mList)`, and the new code gives it a fresh copy of `mList`. Either way Anna, Hanna and Ben come back in their loaded order. The adapter's list object is now replaced instead of refilled, but the click handler fetches `adapter.data` at the time of each tap, so it never holds an old one. Both adapter calls probably notify a full data change, which is worth a quick check against the library version in use.

Two smaller cases should stay as they are. Editing the text without emptying it leaves the last filter in place, because the watcher acts only on an empty value. A load that finishes while a name is typed still shows the whole class, since the callback passes `mList` and ignores the box. The dependency injection module refers to this activity only by its class, so none of these private changes reach it.

A test should pin the rows after a load, after a search for "anna" and after clearing the box, using the three names above. It should also clear the adapter's data following a load and then empty the search box, expecting all three students to return, because that proves the master list is separate. Finally, it should check that the editor handler returns true for the search action and false for another one such as done, and that a chat opened from a filtered row carries that row's `imId` and `realname`.

@@ -37,7 +37,7 @@
      * Unfiltered master list, replaced on each load and used as the source for every search and
      * reset.
      */
-    private var mList = mutableListOf<Student>()
+    private var mList = emptyList<Student>()
 
     private val adapter = object : BaseQuickAdapter<Student, BaseViewHolder>(R.layout.recycle_item_student_class_view, null) {
         override fun convert(holder: BaseViewHolder, item: Student) {
@@ -79,48 +79,46 @@
         rv_search.adapter = adapter
     }
 
-    private var students = mutableListOf<Student>()
+    /**
+     * Replaces the rows on screen with a copy of [students], so the adapter never shares its data
+     * with mList.
+     */
+    private fun showStudents(students: List<Student>) {
+        adapter.setNewInstance(students.toMutableList())
+    }
+
     private fun initListener() {
         adapter.addChildClickViewIds(R.id.iv_chat)
-        adapter.setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                R.id.iv_chat -> {
-                    // Reads from adapter.data, the list currently on screen, so the position stays
-                    // correct while a filtered result is showing.
-                    startActivity<ChatRoomActivity>("imId" to adapter.data[position].imId, "chatName" to adapter.data[position].realname)
-                }
-            }
+        // iv_chat is the only child view registered above, so every event here is a chat tap.
+        adapter.setOnItemChildClickListener { _, _, position ->
+            // Reads from adapter.data, the list currently on screen, so the position stays
+            // correct while a filtered result is showing.
+            val student = adapter.data[position]
+            startActivity<ChatRoomActivity>("imId" to student.imId, "chatName" to student.realname)
         }
         et_search.setOnEditorActionListener { v, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    // Case-sensitive substring match on realname against the unfiltered list; an
-                    // empty query matches everyone.
-                    adapter.setNewInstance(mList.filter { s -> s.realname.contains(v.text.toString()) }.toMutableList())
-                    true
-                }
-                else -> {
-                    false
-                }
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                // Case-sensitive substring match on realname against the unfiltered list; an
+                // empty query matches everyone.
+                val name = v.text.toString()
+                showStudents(mList.filter { it.realname.contains(name) })
             }
+            isSearch
         }
 
-        et_search.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
                 // Only an emptied box restores the full list; editing the text otherwise leaves
                 // the last filter in place until search is pressed again.
-                if (s?.isEmpty()!!){
-                    adapter.setList(mList)
+                if (s.isEmpty()) {
+                    showStudents(mList)
                 }
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
     }
 
@@ -128,10 +126,9 @@
         // Falls back to -1 when the launching intent has no "classId".
         val classId = intent.getIntExtra("classId", -1)
         mPresenter.sendStudents(classId) {
-            // The master list and the adapter each get their own copy, so filtering the adapter's
-            // rows does not change mList.
-            mList = it.toMutableList()
-            adapter.setNewInstance(it.toMutableList())
+            // Keeps a copy of the result and shows every student, whatever the search box holds.
+            mList = it.toList()
+            showStudents(mList)
         }
     }
 }
